The featured-company card's rebind step is hard to follow. It decides whether to read the first image by OR-ing extra invented bits into the dirty-flag word and testing them again later. It keeps "is the list empty" as an int holding 0 or 1. It repeats the same numeric masks in several places. Whether an empty list can reach `get(0)` depends on reading those numbers correctly. The rebind should state its decisions directly and stay easy to review, while behaving exactly as it does now for every image list and listener value.

Today `executeBindings` takes the pending flags and then branches on numeric masks. The mask 5 means the click listener or invalidate-all is dirty. The mask 6 means the featured entry or invalidate-all is dirty. The click part tests `(dirtyFlags & 5)` twice, and the featured part tests `(dirtyFlags & 6)` four times. Each use carries a comment or needs one to say what the number means. None of this is wrong, but it is repetition a reader must decode on every line.

The awkward part is how the image strings are chosen. `isEmpty` is an `int` set to 1 or 0 from `images.isEmpty()`. Then, inside a block already guarded by `& 6`, a second identical `& 6` test ORs either `0x40L | 0x10L` or `0x20L | 8L` into the local `dirtyFlags`. Later, `(dirtyFlags & 40)` decides whether `images.get(0)` runs. Then `& 32` and `& 8` decide whether `getImage()` and `getPreview()` are read. A final ternary on `isEmpty` picks either "" or those values. The bits 0x10 and 0x40 are set but never tested. The only reason `get(0)` cannot run on an empty list is that 40 equals 0x20 | 8 and the empty branch sets neither bit. The in-code comment has to spell that out, which shows how fragile the arrangement is. Branch selection is being encoded in a word that exists to say which views are dirty.

I want each decision written once, as a plain condition. I will compute two booleans right after the flags are taken, `listenerDirty` and `featuredDirty`, from the same masks 5 and 6. Every later test will use those names. The masks will then appear only where they are defined, with one comment explaining both.

For the images, I will replace the int, the invented bits and the ternaries with a direct choice inside the `featuredDirty` block. If `images` is non-null and empty, `path` and `image` both become "". If it is non-null and not empty, I take `get(0)`, and when that entry is non-null I read `getImage()` into `image` and `getPreview()` into `path`. I keep the present order: image first, then preview. If `images` is null, nothing is assigned and both stay null. That matches today: a null list leaves `isEmpty` at 0, so the "read first entry" bits are set, `image1` stays null, and both strings end up null. `get(0)` now sits under an explicit non-empty check instead of a bit test, so the guard is visible where the call is made.

I also considered keeping the bits and giving them named constants. That would still leave the function writing scratch state into the dirty word and checking it again twenty lines later, which is the idiom I want gone. Keeping `isEmpty` and only changing it to a boolean would remove one oddity but leave the split between computing and choosing. Choosing the strings in place is shorter and removes the need for `preview` and `image1` entirely. The `String preview` declaration goes.

Some things stay as they are. The rating parse, with its `NumberFormatException` fallback to 0, is untouched. The view updates are unchanged: `loadPreview`, `setRating` and `setText` still run together whenever the featured part is dirty. `mRoot.setOnClickListener(clickListenerImpl)` still runs whenever the listener part is dirty, and a null still clears the handler. The lock-and-clear of `mPendingFlags` at the top is not touched, and neither are the setters or `invalidateAll`. `title` is still read only when `featured` is non-null.

Here is one example: a featured entry whose image list holds one item with preview "p.jpg" and image "i.jpg", with invalidate-all set. Today `isEmpty` is 0, bits 0x20 and 8 are ORed in, `image1` is that item, `image` becomes "i.jpg" and `preview` becomes "p.jpg", so `path` is "p.jpg" and `image` is "i.jpg". With the new lines, the non-empty branch takes the same item and yields the same two strings.

A second example: an empty list. Today `isEmpty` is 1, only 0x40 and 0x10 are ORed in, the `& 40` block is skipped, and the ternaries give "" and "". With the new lines, the empty branch assigns "" to both directly, and `get(0)` is never reached.

There is one subtle difference. The old `& 40` test would also pass if the pending flags themselves ever carried bit 8 or 0x20, because the local word starts as a copy of `mPendingFlags`. If that happened with an empty list, `get(0)` would throw. The setters probably only OR in the low bits, so this likely never occurs in practice, but the new guard does not depend on it at all.

A test should bind an entry with a null image list, an empty list, a list whose first element is null, and a list with one full item. It should check the path and image passed to `loadPreview`: null and null, "" and "", null and null, and the preview and image of that item. It should also check that setting only the click listener leaves the name, rating and image untouched. Finally it should check that setting a null listener after a non-null one clears the root's click handler.

@@ -157,11 +157,13 @@
         // field
         View.OnClickListener clickListener = this.clickListener;
         FeaturedComModel.Data.Featured featured = this.featured;
-        int isEmpty = 0;
         OnClickListenerImpl clickListenerImpl = null;
-
-        // 5 is click-listener bit 1 plus invalidate-all bit 4.
-        if ((dirtyFlags & 5) != 0) {
+        // 5 is click-listener bit 1 plus invalidate-all bit 4; 6 is featured bit 2 plus
+        // invalidate-all bit 4.
+        boolean listenerDirty = (dirtyFlags & 5) != 0;
+        boolean featuredDirty = (dirtyFlags & 6) != 0;
+
+        if (listenerDirty) {
             // With a null listener, clickListenerImpl stays null, and that null later clears the
             // root's click listener.
             if (clickListener != null) {
@@ -179,11 +181,9 @@
         String title = null;
         String path = null;
         String image = null;
-        String preview = null;
         List<FeaturedComModel.Data.Featured.CompanyImage> images = null;
         int rating = 0;
-        // 6 is featured bit 2 plus invalidate-all bit 4.
-        if ((dirtyFlags & 6) != 0) {
+        if (featuredDirty) {
             String rate = null;
             if (featured != null) {
 
@@ -192,17 +192,20 @@
                 rate = featured.getCompanyReview();
             }
 
-            // A null list leaves isEmpty at 0, so it takes the non-empty path; image1 then stays
-            // null and both image strings stay null.
+            // Example: an empty list gives an empty path and an empty image. A list whose first
+            // entry has preview p and image i gives path p and image i. A null list, or a null
+            // first entry, leaves both null; get(0) is only reached for a non-empty list.
             if (images != null) {
-                isEmpty = images.isEmpty() ? 1 : 0;
-            }
-
-            // 0x10 | 0x40 mark an empty image list, 8 | 0x20 a list whose first image is read
-            if ((dirtyFlags & 6) != 0) {
-                if (isEmpty != 0) dirtyFlags |= 0x40L | 0x10L;
-                else
-                    dirtyFlags |= 0x20L | 8L;
+                if (images.isEmpty()) {
+                    path = "";
+                    image = "";
+                } else {
+                    FeaturedComModel.Data.Featured.CompanyImage first = images.get(0);
+                    if (first != null) {
+                        image = first.getImage();
+                        path = first.getPreview();
+                    }
+                }
             }
 
             // The review value is read as a number cut to its whole part; "4" and "4.5" give a
@@ -215,38 +218,14 @@
             }
         }
 
-        FeaturedComModel.Data.Featured.CompanyImage image1 = null;
-        // Testing 40, which is 0x20 | 8, is what keeps get(0) from running on an empty list.
-        if ((dirtyFlags & 40) != 0) {
-            if (images != null) {
-                image1 = images.get(0);
-            }
-            if ((dirtyFlags & 32) != 0) {
-                if (image1 != null) {
-                    image = image1.getImage();
-                }
-            }
-            if ((dirtyFlags & 8) != 0) {
-                if (image1 != null) {
-                    preview = image1.getPreview();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-            // Example: an empty list gives an empty path and an empty image. A list whose first
-            // entry has preview p and image i gives path p and image i.
-            path = isEmpty != 0 ? "" : preview;
-            image = isEmpty != 0 ? "" : image;
-        }
-        if ((dirtyFlags & 6) != 0) {
+        if (featuredDirty) {
             // The image, rating and name are set together whenever the entry or invalidate-all is
             // dirty, so a changed entry never leaves one of them stale.
             ImageUtilsKt.loadPreview(this.image, path, image);
             RatingBarBindingAdapter.setRating(this.ratingBar, rating);
             TextViewBindingAdapter.setText(this.nameText, title);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (listenerDirty) {
             // Passing null here removes any earlier click handler from the root.
             this.mRoot.setOnClickListener(clickListenerImpl);
         }
